When the server answers a tag request with a failure flag, UserTagsResponse only carries the raw flag and two message fields, so each screen must work out for itself what to show. Let the response supply the failure text to display, ignoring blank messages, so screens report failures consistently.

UserTagsResponse holds requestSuccessful, responseMessage and userMessage side by side, and toString prints all three, but nothing around it relates them to each other. A caller that wants to report a failed request has to check the flag, choose between the two messages and handle absent or empty text. AuthApiService returns this type, and FollowedTopicsVM keeps it inside a NetworkState, so a response whose body reports failure can probably reach the UI as an ordinary result. Putting the rule on the response means it is written once.

I prefer userMessage, because its name says it is meant for the user, and fall back to responseMessage when userMessage has nothing readable. A plain userMessage ?: responseMessage would not be enough, because an empty string is not null and would hide a useful fallback. I make this a member function instead of another constructor property, since it is derived from existing values and should not become part of the JSON or the parcel. The file header should mention the new role as well.

The flag needs care because it can be null. I treat only an explicit false as failure: a missing flag does not say that the request failed, and turning it into an error could show a message over a valid tag list. The result is also null when the request failed but both messages are null or blank. A null result therefore means there is no text to show, not that the request succeeded, and the documentation has to say so. Callers that need the outcome itself still read requestSuccessful.

Take requestSuccessful false, userMessage "" and responseMessage "Session expired". Today the caller gets those three values and must combine them; with the new function it gets "Session expired". With requestSuccessful true and responseMessage "OK", it gets null, so no success text appears as an error. Tests should pin down both cases, the preference for a non-blank userMessage, a null flag, and a failure with two blank messages.

@@ -3,7 +3,8 @@
  * an array, the data class's generated equals, hashCode and toString would treat arrays by
  * identity. They are overridden to compare, hash and print the array contents instead. Parceling
  * writes a presence flag before each nullable Boolean and before the array, and reading must
- * follow the same order.
+ * follow the same order. The response also picks the text to show the user when the server
+ * reports that the request failed.
  */
 package com.app.turunsanomat.domain.entities.main
 
@@ -52,6 +53,21 @@
 
     override fun toString(): String {
         return "UserTagsResponse(requestSuccessful=$requestSuccessful, responseMessage=$responseMessage, userMessage=$userMessage, tags=${tags.contentToString()})"
+    }
+
+    /**
+     * Returns the text to show the user when the server reports a failed request. The user message
+     * is preferred, and the response message is used when the user message is null or blank.
+     *
+     * A null result means there is no text to show, not that the request succeeded: a failed
+     * request may come without any readable message. Check requestSuccessful for the outcome.
+     */
+    fun failureMessage(): String? {
+        // Only an explicit false is a failure. A missing flag says nothing about the outcome.
+        if (requestSuccessful != false) return null
+
+        return userMessage?.takeUnless { it.isBlank() }
+            ?: responseMessage?.takeUnless { it.isBlank() }
     }
 
     override fun describeContents(): Int {
